The coach mark does not line up with the view it is meant to highlight. The white circle and the copied view sit at fixed offsets that suit only certain proportions, so a wide tab gets a copy drawn below the real one, and a tall view gets a circle pushed off to its right. The circle, the larger tutorial background and the copy should all be centred on the highlighted view whatever its shape, with the copy covering the original. The descriptive text should keep its present distance from the copy. Sizes should stay the same.

The guide is supposed to make one view stand out: a white circle behind it, a copy of it on top, and optionally a larger background around both. That only reads properly if the layers share a centre and the centre is that of the real view. At present each layer starts from the view's top-left corner and is nudged by its own constant: 6 dp left and 12 dp up for the circle, 2 dp left and 8 dp up for the copy. Nothing in those positions depends on how width and height compare, although both layers are squares built from the longer side.

That is the cause of the misalignment. A square hung from the top-left corner of a view that is not square extends past it on the shorter axis, so its centre drifts by half the difference between the sides. The constants cancel this only by luck. Vertically, the circle is right when the width exceeds the height by exactly 12 dp, and the copy is right when it exceeds it by 16 dp, so for a wide view the two can never both be right. Horizontally, the copy of a wide view is always 2 dp too far left.

The worked example shows it: density 2, a 100x40 px view at (50, 300), a 48 px bar. In container coordinates the view's centre is (100, 272). Today the circle is 124 px at (38, 228), so its centre is (100, 290), 18 px too low. The copy's square is at (46, 236). An ImageView fits its bitmap to the centre by default, so the 40 px high picture starts at y 266 while the real view starts at 252. Centring puts the circle at (38, 210) and the square at (50, 222), and the picture then starts at exactly (50, 252).

Turning the view on its side is worse. For a 40x100 px view at the same place the centre is (70, 302), but the circle's centre lands at (100, 290), 30 px to the right. The copy's square spans x 46 to 146, so the picture is drawn from x 76 instead of 50. With centring, the circle goes to (8, 240) and the square to (20, 252), which brings the picture back to x 50.

So I compute the centre once, right after the longer side is known, and derive positions from it. Tuning the dp constants again would only pick another proportion to be right for. I also considered giving the copy the view's own width and height, which would land in the same spot, but the square is the copy's present touch area and I see no reason to shrink it. Circle and copy sizes therefore stay as they are; only their origins move.

The background needs no new arithmetic. It is twice the circle's size and offset from the circle by half the circle, so it follows the circle, and in the example it lands at (-24, 148). Only the coordinates in its comment become wrong and have to be corrected.

The descriptive panel does have to change, because its top repeats the copy's old 8 dp offset. Its rule is one status-bar height above the copy's top, and I keep that rule by reading the copy's actual top. The panel therefore moves with the copy: from 188 to 174 in the wide example, and from 188 to 204 in the tall one. Leaving it at the old position would quietly change the gap between text and picture. Code that creates the fragment and passes a language and a title needs no adjustment, since that method keeps its signature.

Halving odd sizes in integers can leave a layer up to a pixel off, which I accept. Negative origins near a screen edge are already possible with the present offsets. A test should lay out a wide, a tall and a square target, then check that the circle's and the copy's centres match the target's within a pixel, and that the panel's top stays one bar height above the copy's.

@@ -2,9 +2,10 @@
  * Draws a coach mark over the screen from the listener's first CoachMarkItem. setupGuide turns the
  * first view's window position into container coordinates by subtracting the status bar height. It
  * then stacks, in order, an optional tutorial background, a white circle, a bitmap copy of that
- * view and the optional text panels, so later views draw on top. Taps on the copy or on the outer
- * container reach the base onClick and dismiss. setLanguageAndDescription has to be called before
- * the guide is built for its values to apply.
+ * view and the optional text panels, so later views draw on top. The background, circle and copy
+ * all share that view's centre, whatever its shape. Taps on the copy or on the outer container
+ * reach the base onClick and dismiss. setLanguageAndDescription has to be called before the guide
+ * is built for its values to apply.
  */
 package com.ixvevel.np.shared.coachmark;
 
@@ -49,17 +50,21 @@
         int width = targetView.getWidth();
         int height = targetView.getHeight();
         int biggerSide = Math.max(width, height);
-        int heightFix = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 2, getResources().getDisplayMetrics());
+        // The target's centre in container coordinates. The circle, the background and the copy
+        // are all squares placed around it, so a target that is not square does not push them
+        // apart.
+        int targetCenterX = location[0] + width / 2;
+        int targetCenterY = location[1] - statusBarHeight + height / 2;
         int marginForeground = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 6, getResources().getDisplayMetrics());
-        // Worked example at density 2 for a 100x40 px view at (50, 300) with a 48 px bar: margin
-        // 12, circle size 124, xFix 62, circle at (38, 228).
+        // Worked example at density 2 for a 100x40 px view at (50, 300) with a 48 px bar: centre
+        // (100, 272), margin 12, circle size 124, xFix 62, circle at (38, 210).
         int whiteRoundBgSize = biggerSide + marginForeground * 2;
         int xFix = whiteRoundBgSize / 2;
-        int whiteRoundBgX = location[0] - marginForeground;
-        int whiteRoundBgY = location[1] - statusBarHeight - marginForeground * 2;
+        int whiteRoundBgX = targetCenterX - xFix;
+        int whiteRoundBgY = targetCenterY - xFix;
         if (coachMarkItem.getHighlightView() != null) {
             // Twice the circle's size and shifted up-left by xFix, which centres it on the circle.
-            // In the example it is 248 px at (-24, 166).
+            // In the example it is 248 px at (-24, 148).
             LayoutParams params = new LayoutParams(whiteRoundBgSize * 2, whiteRoundBgSize * 2, whiteRoundBgX - xFix, whiteRoundBgY - xFix);
             View globalBg = coachMarkItem.getHighlightView();
             Bitmap bitmap = null;
@@ -82,10 +87,12 @@
         ivRoundBg.setImageDrawable(getResources().getDrawable(R.drawable.white_circle));
         holder.guideContainer.addView(ivRoundBg, params);
 
-        int heightFix2 = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 8, getResources().getDisplayMetrics());
-        // A square of the longer side, offset by 2 dp and 8 dp. In the example it is 100 px at
-        // (46, 236).
-        LayoutParams params1 = new LayoutParams(biggerSide, biggerSide, location[0] - heightFix, location[1] - statusBarHeight  - heightFix2);
+        // A square of the longer side around the target's centre. ImageView fits the bitmap to the
+        // middle of it by default, so the copy covers the target itself. In the example the square
+        // is 100 px at (50, 222) and the 40 px high bitmap starts at y 252.
+        int snapshotX = targetCenterX - biggerSide / 2;
+        int snapshotY = targetCenterY - biggerSide / 2;
+        LayoutParams params1 = new LayoutParams(biggerSide, biggerSide, snapshotX, snapshotY);
         targetView.buildDrawingCache(); //carefull, the drawingcache is not new!
         Bitmap captureView = targetView.getDrawingCache();
         Bitmap bitmap = null;
@@ -109,8 +116,9 @@
 
             tvDesc.setText(descriptionText);
 
-            // Full width, with its top one status-bar height above the snapshot's top.
-            LayoutParams params3 = new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT, 0, location[1] - statusBarHeight * 2 - heightFix2);
+            // Full width, with its top one status-bar height above the snapshot's top, so it moves
+            // along with the snapshot. In the example it starts at y 174.
+            LayoutParams params3 = new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT, 0, snapshotY - statusBarHeight);
             holder.guideContainer.addView(coachMarkItem.getTargetView(), params3);
         }
 
